When a popup host has no handler, for example before it is attached or after it is detached, actions routed through the action kind are handled poorly. On a looper thread such as a background HandlerThread they are silently dropped. On a thread with no looper they run inline on that thread. Some callers need such actions to run on the main thread rather than be lost or run on the wrong thread. Please add an opt-in way to get that behaviour. Existing users of the handler must keep exactly the behaviour they have today.

The default branch of `invoke` treats its argument as a `Function0` and asks the host for its `Handler`. It compares that handler's looper, or null when there is no handler, with `Looper.myLooper()`. If they match, it runs the action inline. Otherwise it posts the action to the handler, or does nothing when the handler is null. The comments already spell out the two odd cases. With no handler and a calling thread that has no looper, null equals null, so the action runs inline on whatever thread called. With no handler on a looper thread, the action is dropped. Both come from the same cause: the method has no target looper when the host has none, so it falls back on comparing against null.

The main looper is a natural target for a popup host in that state. What the host would eventually run on is UI work. I don't want to change the default, though. Kind 2 is already constructed as `new PopupActionHandler(host, 2)` and invoked with an action. The program may rely on actions vanishing for a detached host, for example to avoid touching a torn-down popup. So the fallback has to be opt-in.

I'll add a public final boolean, `fallbackToMainLooper`, next to `kind` and `popup`. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The alternatives the code suggests are worse. A new `kind` value would fold an option into the routing switch. Changing `PopupHostView` to hand out a main handler is outside this class, and it would affect every user. A constructor flag keeps the decision with whoever builds the action router.

The new logic sits in the default branch, right after `host.getHandler()`. It applies only when that handler is null and the flag is set. It takes `Looper.getMainLooper()` and runs the action inline if the calling thread's looper is the main one. Otherwise it creates a `Handler` on the main looper and posts the same `RunnableAdapter(action, 5)` the existing code uses, then returns `Unit.INSTANCE`. Checking the handler before the existing comparison means the null-against-null inline path is never reached with the flag on. A thread without a looper therefore posts to main instead of running inline, which is the point. When the host does have a handler, the flag changes nothing and the original comparison and post stay as they are. `Handler` and `Looper` are already imported, so no new import is needed.

Here are the concrete cases for a host whose `getHandler()` returns null. Today, on a plain worker thread without a looper, `myLooper()` is null, the comparison holds, and the action runs inline on the worker. With the flag set, `myLooper()` is null, which is not the main looper, so the action is posted to the main thread. On a HandlerThread today, the looper is non-null, the comparison fails, `handler2` is null and the action is dropped. With the flag set, it is posted to main. On the main thread itself with the flag set, `myLooper()` equals the main looper, so the action runs inline immediately. With a two-argument construction, all of these behave exactly as the current comments describe.

The comments need mending. The file header should mention the option. The inline-by-null comment should say it applies only without the fallback. The "dropped" comment should note that the drop can only happen when the fallback is off, since with it on the earlier branch has already returned. Kinds 0 and 1 don't read the flag and are untouched.

A test should construct with kind 2 and the flag true for a host without a handler, invoke from a non-main thread, and assert that the action is not run inline but does run after the main looper drains. It should also assert that on the main thread the action runs synchronously. A companion case with the two-argument constructor should pin down that a looper thread still drops the action.

@@ -1,6 +1,7 @@
 /*
  * Routes popup host events by a fixed kind. Kind 0 handles layout coordinates, kind 1 content size
- * changes, and any other kind runs actions on the host's handler thread.
+ * changes, and any other kind runs actions on the host's handler thread. When constructed with the
+ * main-looper fallback, actions for a host without a handler run on the main thread instead.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 public final class PopupActionHandler extends Lambda implements Function1 {
     public final int kind;
     public final PopupHostView popup;
+    public final boolean fallbackToMainLooper;
 
     public PopupActionHandler(PopupHostView popup, int kind) {
+        this(popup, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code fallbackToMainLooper} is true, actions for
+     * a host without a handler go to the main looper instead of being dropped or run inline.
+     */
+    public PopupActionHandler(PopupHostView popup, int kind, boolean fallbackToMainLooper) {
         super(1);
         this.kind = kind;
         this.popup = popup;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -43,15 +54,26 @@
             default: {
                 Function0 action = (Function0) arg;
                 Handler handler = host.getHandler();
+                if (handler == null && this.fallbackToMainLooper) {
+                    // No host handler: target the main looper, running inline only on the main
+                    // thread and posting from any other thread, with or without a looper.
+                    Looper mainLooper = Looper.getMainLooper();
+                    if (mainLooper == Looper.myLooper()) {
+                        action.invoke();
+                    } else {
+                        new Handler(mainLooper).post(new RunnableAdapter(action, 5));
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Runs the action inline when the calling thread's looper matches the host
-                // handler's. With no handler the comparison is against null, so a thread without a
-                // looper also runs it inline.
+                // handler's. Without the fallback and with no handler the comparison is against
+                // null, so a thread without a looper also runs it inline.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler handler2 = host.getHandler();
-                    // On a looper thread with no handler the action is dropped; otherwise it is
-                    // posted to the handler wrapped in a RunnableAdapter.
+                    // Without the fallback, on a looper thread with no handler the action is
+                    // dropped; otherwise it is posted to the handler wrapped in a RunnableAdapter.
                     if (handler2 != null) {
                         handler2.post(new RunnableAdapter(action, 5));
                     }
